The simulated cast receiver in our tests is on the network from the moment it is created and stays there, so its route is always published. A real receiver can be switched off or lose its Wi-Fi while the app is casting, and it can turn up after the app has started looking. Tests cannot reproduce either case through the receiver today. Let a test take a receiver off the network and bring it back, and let it start with a receiver that is not there yet. Tests that do not ask for this must keep a receiver that is present from the start.

The class has one piece of state that changes, `selected`, and the `init` block calls `publish()` as soon as the provider is constructed. That function ends by assigning a `MediaRouteProviderDescriptor` to which the route is always added. No condition guards `addRoute(route)`, so a provider on the router always reports exactly one route. A receiver that is absent, whether for a while or from the start, cannot be expressed.

The existing tests create a receiver through `onNetwork` and then look for its route or check `selected`. They cover the case where the receiver is found. What the app does when the receiver disappears is the other half of discovery, and it is where a cast button or a device list easily goes stale. The receiver object should support that scenario itself, because it owns the descriptor.

A test could assign an empty `descriptor` to the provider from outside, since `MediaRouteProvider` lets callers set it. That would not be reliable. The header says the route is connected while it is selected, so a selection change probably publishes the route again, and when the router drops a vanished route it probably unselects it. The route would then come straight back. Absence therefore has to be state that `publish()` itself consults. I add a `reachable` property, readable by tests and writable only inside the class like `selected`, and make `addRoute` depend on it.

Two functions change that state, `leaveNetwork` and `joinNetwork`, and each calls `publish()` afterwards. I prefer them to a public setter because the assignment and the publication have to happen together, and because the names say what happens to the device. `reachable` is declared above the `init` block and starts as true. That order matters: Kotlin runs initialisers from top to bottom, so a property declared below `init` would still be false during the first `publish()`, and every receiver would start without a route.

A receiver that appears late needs one more thing. Calling `onNetwork` and then `leaveNetwork` is not equivalent, because `addProvider` has already handed the router a provider with a route, and the app may see it briefly. So `onNetwork` takes an optional `reachable` argument, and when it is false the receiver leaves the network before the provider is added. The default is true, so existing two-argument calls compile and publish the route as they do now.

Take a receiver with id "4711". Today `onNetwork(app, receiver)` gives a descriptor with one route, "4711", and nothing on the class removes it. With the new lines the same call still gives that one route. After `leaveNetwork()` the descriptor has zero routes, and after `joinNetwork()` it has the route "4711" again, built from the same receiver. With `reachable = false` the router is given a provider with zero routes, and "4711" first appears when `joinNetwork()` is called.

I deliberately leave `selected` alone in `leaveNetwork`. Whether a lost route is still selected is the router's decision, and the router probably learns of a new descriptor through a message on the main looper. If I cleared the flag myself, a receiver that left and rejoined before the looper ran could be published as disconnected while the router still held it as selected. The consequence is that `selected` may stay true for a moment after `leaveNetwork()`, so a test has to let the main looper run before checking it. The comment on the function says so.

A test should pin down four things: a receiver created without the new argument has its route at once, a selected receiver that leaves loses its route and is no longer selected once the looper has run, its route does not reappear before `joinNetwork()`, and a receiver created as unreachable shows no route until it joins. Calling either function twice only publishes equivalent content again, so it needs no guard. The header comment also has to change, because it describes a route that is always published.

@@ -1,7 +1,8 @@
 // Stand-in for the discovery of a cast receiver on the local network, as the cast framework's
 // discovery reports it (no receiver can be discovered here): a media route provider that publishes
 // one cast route for a receiver device (stubs.cast.CastReceiverDevice), whose extras carry the
-// device's CastDevice (id, name, model); the route is connected while it is selected.
+// device's CastDevice (id, name, model); the route is connected while it is selected, and it is
+// published only while the receiver is on the network (a receiver can leave and join during a run).
 package stubs.cast
 
 import android.content.Context
@@ -21,6 +22,10 @@
     var selected = false
         private set
 
+    /** Whether the receiver is on the network now; its route is published only while it is. */
+    var reachable = true
+        private set
+
     init {
         publish()
     }
@@ -37,17 +42,40 @@
             .setEnabled(true)
             .setExtras(extras)
             .build()
-        descriptor = MediaRouteProviderDescriptor.Builder().addRoute(route).build()
+        descriptor = MediaRouteProviderDescriptor.Builder()
+            .apply { if (reachable) addRoute(route) }
+            .build()
+    }
+
+    /**
+     * Takes the receiver off the network, as when it is switched off or loses its Wi-Fi: discovery
+     * no longer reports its route. The router drops a selected route when it handles the change, so
+     * [selected] follows only after the main looper has run.
+     */
+    fun leaveNetwork() {
+        reachable = false
+        publish()
+    }
+
+    /** Brings the receiver (back) onto the network: discovery reports its route again. */
+    fun joinNetwork() {
+        reachable = true
+        publish()
     }
 
     companion object {
         /**
          * Puts the receiver on this run's network: its route, on this run's media router (the host
          * keeps the router of an earlier run, with that run's Application; a new process would not).
+         * A receiver that is not [reachable] has no route until it joins ([joinNetwork]).
          */
-        fun onNetwork(context: Context, receiver: CastReceiverDevice): CastReceiverStandIn {
+        fun onNetwork(context: Context, receiver: CastReceiverDevice, reachable: Boolean = true): CastReceiverStandIn {
             val router = newRouter(context)
-            return CastReceiverStandIn(context, receiver).also { router.addProvider(it) }
+            return CastReceiverStandIn(context, receiver).also {
+                // before the router knows the provider, so that the app never sees the route
+                if (!reachable) it.leaveNetwork()
+                router.addProvider(it)
+            }
         }
 
         /** A new media router for this run's Application, in place of the one an earlier run left. */
